The adapter for group member rows still leans on older RecyclerView habits. The adapter type says nothing about which row holder it uses, so filling a row starts with a cast and works through a second variable for the same holder. The holder inflates by layout id and then binds separately, and the long-press handling is spread across the holder's own interface. Please bring this row code up to the clearer current style, so that the compiler checks the holder type. What each row displays and how long presses are reported must stay exactly as they are.

The class extends RecyclerView.Adapter without a type argument. That raw type is the root of most of the awkwardness here: onCreateViewHolder has to promise only a RecyclerView.ViewHolder, and onBindViewHolder receives only a RecyclerView.ViewHolder, although the one thing ever created is an ItemViewHolder. The compiler knows nothing of that link, so the code states it by hand with a cast at bind time.

The cast also leaves a mark on the naming. Inside onBindViewHolder there are two variables for one object, holder and holder1, and every view access goes through holder1.binding. Nothing is broken at run time, since the cast always succeeds for holders made by this adapter. The cost is that a mistake in the pairing, for instance a second holder class added later, would show up as a ClassCastException while scrolling and not as a compile error.

The fix for that is to name the holder in the class declaration, as RecyclerView.Adapter parameterised with GroupMembersAdaper.ItemViewHolder. Both overrides can then use ItemViewHolder directly and the cast and the second variable have no reason to exist. The qualified name is needed because the nested class is not in scope by its simple name in the extends clause. ItemViewHolder can stay a package-private inner class; it needs the enclosing instance for the list and the callback, so making it static would only force me to pass those in.

Creation has a similar two-step shape. onCreateViewHolder inflates R.layout.recent_list_item to a plain View, hands that View to the constructor, and the constructor calls RecentListItemBinding.bind on it to get back to the typed fields. The generated binding class has an inflate method taking the inflater, the parent and the attach flag, so I can create the binding in one go and give it to the holder. The layout is then implied by the binding class and the two cannot drift apart. I keep the attach flag false, because RecyclerView attaches the row itself, and I still pass the parent so the row's layout parameters are resolved against it. The constructor passes binding.getRoot() to super, which is the same root view the holder was built on before.

With a typed holder that owns its binding, I would also put the filling of the row there. Today the adapter reaches through the holder into binding for userNameTextView, lmTextView and imageView. A small bind method on ItemViewHolder that takes a GroupMembers keeps those view details next to the field they use, and onBindViewHolder becomes a lookup in list followed by one call. I considered leaving the body in the adapter and only dropping the cast, which would work too, but the repeated reach through holder.binding would remain for no benefit.

The long press is the last piece of the old style. ItemViewHolder implements View.OnLongClickListener and registers itself, so the holder has an onLongClick method that reads an outer field called onLongClick and calls a method called onLongClick on it. Three meanings of one name within a few lines is hard to read. A lambda passed to setOnLongClickListener in the constructor removes one of them and places the reaction beside the registration. Lambdas are already in use in this program: GroupDetailFragment passes one to setOnLongClick, so the language level allows it.

The details of that listener must not shift. The callback field has to be read at the time of the press, not captured when the row is created, because a callback may be set after holders exist; inside the lambda onLongClick still refers to the adapter's field, so it does. The position is likewise looked up with getAdapterPosition at press time, since a holder is reused for different members. The return value stays false, so the press is still not reported as consumed. I leave that alone deliberately: returning true would change what happens after the press, and that is a separate decision.

Take a member at position 2 with user name "rex22" and first name "Rex". Today onBindViewHolder casts the holder, sets "rex22" on userNameTextView and "Rex" on lmTextView, makes lmTextView visible and loads the profile image with pic_user as the fallback resource. Afterwards the holder's bind method receives the same object from list.get(2) and makes the same calls in the same order with the same values. A long press on that row with a callback set hands over the element at position 2 in both versions and returns false; with no callback set, both do nothing and return false.

For callers I expect no difference. GroupDetailFragment constructs the adapter with an activity, calls setData and registers a lambda through setOnLongClick, and none of those signatures move. What does change is the holder's constructor parameter, the declared holder types of the two overrides, and the holder no longer being a View.OnLongClickListener. The holder class is package-private, so only neighbours in the same package could depend on it, and probably none do; a quick search and a full build will settle it.

A test worth having would create a holder through onCreateViewHolder, bind it to a member and check both texts and that lmTextView is visible, including after rebinding the same holder to a second member. A second one should put the adapter in a laid-out RecyclerView, long-press a row and check that the callback gets that row's member and that the press is left unconsumed, then set the callback only after the rows exist and check that it is still reached. Those pin down the parts where moving code could quietly alter behaviour; the holder typing itself is covered by compilation.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class GroupMembersAdaper extends RecyclerView.Adapter {
+public class GroupMembersAdaper extends RecyclerView.Adapter<GroupMembersAdaper.ItemViewHolder> {
 
 
     private final BaseActivity activity;
@@ -46,23 +46,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recent_list_item, parent, false);
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        return new ItemViewHolder(view);
+        return new ItemViewHolder(RecentListItemBinding.inflate(inflater, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final GroupMembers members = list.get(position);
-
-        ItemViewHolder holder1 = (ItemViewHolder) holder;
-        holder1.binding.userNameTextView.setText(members.getUserName());
-        holder1.binding.lmTextView.setText(members.getFirstName());
-        // The second text line is forced visible on every bind to hold the first name.
-        holder1.binding.lmTextView.setVisibility(View.VISIBLE);
-
-        GlideUtils.loadcircleImage(members.getProfileImg(), holder1.binding.imageView, R.drawable.pic_user);
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -74,23 +66,29 @@
         void onLongClick(GroupMembers member);
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
-        RecentListItemBinding binding;
+    class ItemViewHolder extends RecyclerView.ViewHolder {
+        final RecentListItemBinding binding;
 
-        public ItemViewHolder(@NonNull View itemView) {
-            super(itemView);
-            binding = RecentListItemBinding.bind(itemView);
+        public ItemViewHolder(@NonNull RecentListItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
             // The long-click listener is attached once per holder, on the row root, not on each
             // bind.
-            binding.getRoot().setOnLongClickListener(this);
+            binding.getRoot().setOnLongClickListener(view -> {
+                if (onLongClick != null) {
+                    onLongClick.onLongClick(list.get(getAdapterPosition()));
+                }
+                return false;
+            });
         }
 
-        @Override
-        public boolean onLongClick(View view) {
-            if (onLongClick != null) {
-                onLongClick.onLongClick(list.get(getAdapterPosition()));
-            }
-            return false;
+        void bind(GroupMembers member) {
+            binding.userNameTextView.setText(member.getUserName());
+            binding.lmTextView.setText(member.getFirstName());
+            // The second text line is forced visible on every bind to hold the first name.
+            binding.lmTextView.setVisibility(View.VISIBLE);
+
+            GlideUtils.loadcircleImage(member.getProfileImg(), binding.imageView, R.drawable.pic_user);
         }
     }
 }
